The keyboard task factories cover a fixed set of numpad keyboards, each with its own extra character, and there is no factory for a numpad with any other one. There is also no text keyboard factory that leaves the delimiter unset. Callers with those needs must assemble the keyboard info by hand or misuse the text factory with a numpad layout, which yields the wrong keyboard type. Please let callers ask for both directly, and stop every factory repeating the same construction. All existing factories must keep producing exactly what they produce today.

The factories in ShowKeyboardTask exist so that a screen can say what kind of input it expects and receive a ready task. Each one comes down to three values handed to KeyboardInfo: a type, a layout and a character. For the numeric family the first two are always KeyboardType.NUMPAD and KeyboardLayout.NUMPAD, and only the character varies: null for integers, '+' for phones, '.' for IP addresses and dates, ',' for doubles, ':' for times and the em dash for integer ranges.

The trouble is that the one value that varies is the one a caller cannot choose. The text factory accepts a char delimiter, but the numeric family offers only the characters that happen to have a named method. A screen that wants a numpad with, say, a slash has nothing to call. On the text side the gap is the mirror image: stringTask with two arguments takes a primitive char, so there is no way to say that no delimiter is wanted.

Both gaps show up in how the rest of the program works around them. KeyboardFactory builds a KeyboardInfo with KeyboardType.QWERTY, its layout and null by hand, and one settings scenario calls stringTask(KeyboardLayout.NUMPAD, '.'). The second is the more telling case, because it produces the QWERTY type combined with the NUMPAD layout, which is not what ipTask or dateTask produce for the same character. Whether that screen depends on the combination still has to be checked, so I leave it alone.

I want two new public factories. numpadTask(char delimiter) gives the numeric keyboard with whatever character the caller names, and stringTaskWithoutDelimiter(KeyboardLayout layout) gives the text keyboard with null in the character position. The names say what differs from the existing methods, and neither collides with an existing signature, so calls that compile today resolve exactly as they do now.

I considered widening the delimiter parameter of stringTask from char to Character so that null could be passed. That changes the signature of a method in use and makes the absence of a delimiter an unexplained null at the call site. An additional overload taking Character is worse still: a reader would have to work out which of two near-identical methods a literal selects. A separate name makes the intent plain. For the same reason numpadTask takes a primitive char: a caller who wants no extra character already has integerTask.

Adding two more methods in the present style would also add two more copies of the same nested construction. The numeric factories already repeat the NUMPAD pair seven times, and nothing but discipline keeps those copies consistent; a slip in one of them would give precisely the type and layout mismatch described above. So I give each family one private helper: numpad(Character delimiter) fixes both NUMPAD values, and qwerty(KeyboardLayout layout, Character delimiter) fixes the QWERTY type. Every named factory then states only what is particular to it.

The helpers take Character rather than char because integerTask and the new text factory need to pass null. The character literals in the other factories box on the way in. The constructor of KeyboardInfo already receives null from integerTask, so its third parameter is a reference type, probably Character, and a boxed value fits there just as a literal does now. The null is only ever forwarded, never unboxed, so no new failure can come from it.

Working through one existing and one new numeric case makes the equivalence visible. Today timeTask() evaluates new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ':') and wraps it in a task. With the helper, timeTask() calls numpad(':'), which evaluates the same constructor with the same three values. A slash is different: today the nearest factory call is stringTask(KeyboardLayout.NUMPAD, '/'), which gives QWERTY, NUMPAD and '/', whereas numpadTask('/') gives NUMPAD, NUMPAD and '/'.

The text side works the same way. stringTask(KeyboardLayout.RU, '.') gives QWERTY, RU and '.' both before and after, now by way of qwerty. stringTaskWithoutDelimiter(KeyboardLayout.RU) gives QWERTY, RU and null, the same shape KeyboardFactory assembles manually. I do not touch the default comma of the one-argument stringTask, since screens rely on it; the comment on the new method mentions that comma so that the two are not confused.

Some of the existing comments need care. The one on integerTask calls it the only factory that leaves the character unset, which stops being true once a text counterpart exists, so it has to mention that counterpart. The header comment says stringTask is the only factory giving QWERTY with a caller-chosen layout, and that also needs correcting. The remark that ipTask and dateTask build the same info but are separate methods still holds: each passes its own '.' literal, and changing one literal leaves the other as it is.

I keep the em dash in integerRange exactly as it is. It looks like a candidate for tidying into a hyphen, but whatever consumes the typed range probably looks for that character, and nothing here calls for a different one. Nothing is added to the state of a task either: the additions are static methods only, so the serialized form of the class is not affected.

A test should pin the three values for every factory, not merely that a task comes back: type, layout and character for each of the seven numeric ones, for the two-argument stringTask and for both newcomers. The cases that matter most are null for integerTask and stringTaskWithoutDelimiter, the em dash rather than a hyphen for integerRange, and the NUMPAD type from numpadTask with a character no named factory uses, such as '/'. It is also worth asserting that two calls return distinct tasks with distinct infos, because the helpers construct both anew each time and a task may be altered after it is handed out.

@@ -1,8 +1,10 @@
 /*
  * Keyboard task whose static factories each build a KeyboardInfo from a type, a layout and a third
  * character argument, then store it through the constructor's setInfo. Every NUMPAD factory uses
- * NUMPAD for both type and layout and differs only in that character, while stringTask is the only
- * factory giving QWERTY with a caller-chosen layout. createGwtEvent wraps the task in a
+ * NUMPAD for both type and layout and differs only in that character, which numpadTask leaves to
+ * the caller. The string factories give QWERTY with a caller-chosen layout, either with a character
+ * or, in stringTaskWithoutDelimiter, with null. The private numpad and qwerty helpers are where the
+ * factories construct the KeyboardInfo. createGwtEvent wraps the task in a
  * ShowKeyboardEvent.
  */
 package ru.vallera.viki.gwt.core.client.tasks;
@@ -25,18 +27,14 @@
     private VikiClientProperty<Boolean> enabledMainButton;
 
    /**
-    * Passes null instead of a character, the only factory here that leaves that argument unset.
+    * Passes null instead of a character; stringTaskWithoutDelimiter is the QWERTY counterpart.
     */
    public static ShowKeyboardTask integerTask() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, null)
-      );
+      return numpad(null);
    }
 
    public static ShowKeyboardTask phoneTask() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '+')
-      );
+      return numpad('+');
    }
 
    /**
@@ -44,15 +42,11 @@
     * leaves the other unchanged.
     */
    public static ShowKeyboardTask ipTask() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '.')
-      );
+      return numpad('.');
    }
 
    public static ShowKeyboardTask doubleTask() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ',')
-      );
+      return numpad(',');
    }
 
    /**
@@ -64,21 +58,31 @@
    }
 
    public static ShowKeyboardTask stringTask(KeyboardLayout layout, char delimiter) {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.QWERTY, layout, delimiter)
-      );
+      return qwerty(layout, delimiter);
+   }
+
+   /**
+    * Passes null instead of a character, whereas stringTask(layout) falls back to ','.
+    */
+   public static ShowKeyboardTask stringTaskWithoutDelimiter(KeyboardLayout layout) {
+      return qwerty(layout, null);
    }
 
    public static ShowKeyboardTask dateTask() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '.')
-      );
+      return numpad('.');
    }
 
    public static ShowKeyboardTask timeTask() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, ':')
-      );
+      return numpad(':');
+   }
+
+   /**
+    * For numeric input whose extra character has no named factory here. Unlike
+    * stringTask(KeyboardLayout.NUMPAD, delimiter), which gives the QWERTY type, this gives NUMPAD
+    * for both type and layout. Use integerTask when no extra character is wanted.
+    */
+   public static ShowKeyboardTask numpadTask(char delimiter) {
+      return numpad(delimiter);
    }
 
    /**
@@ -86,9 +90,7 @@
     * not match it.
     */
    public static ShowKeyboardTask integerRange() {
-      return new ShowKeyboardTask(
-            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, '—')
-      );
+      return numpad('—');
    }
 
    /**
@@ -115,4 +117,23 @@
    public GwtEvent createGwtEvent() {
       return new ShowKeyboardEvent(this);
    }
+
+   /**
+    * Keeps type and layout both at NUMPAD for every numeric factory. A null delimiter is passed on
+    * as it is.
+    */
+   private static ShowKeyboardTask numpad(Character delimiter) {
+      return new ShowKeyboardTask(
+            new KeyboardInfo(KeyboardType.NUMPAD, KeyboardLayout.NUMPAD, delimiter)
+      );
+   }
+
+   /**
+    * Fixes only the type; the layout is the caller's. A null delimiter is passed on as it is.
+    */
+   private static ShowKeyboardTask qwerty(KeyboardLayout layout, Character delimiter) {
+      return new ShowKeyboardTask(
+            new KeyboardInfo(KeyboardType.QWERTY, layout, delimiter)
+      );
+   }
 }
